Simplify how SpHandler writes values. Today all four put methods share one long-lived Editor, and each repeats the same stage-then-commit steps. Pending writes therefore sit in state common to the whole process, and the warning that saving blocks the caller appears on only one of the four methods. Each put should stand on its own, with the saving step and its explanation kept in a single place. Signatures, stored keys and values, and the immediate blocking save must stay as they are. The returned flag should speak only for that call's own value.

The write side of this class has more state than it needs. The constructor opens the preferences, takes an Editor from them and keeps it in mEditor for the life of the instance. putString, putBoolean, putInteger and putLong then each do the same two things: stage a value on that field and return mEditor.commit(). The only part that differs is the typed staging call. The rest is repeated four times, and the comment explaining that commit is synchronous sits inside putString alone, although it is just as true of the other three.

The shared field is also the awkward part of the design, not only the repetition. An Editor is a buffer of pending changes, and since every put commits at once, nothing here benefits from a buffer that outlives a call. Because the instance is static and process-wide, any two threads that write settings stage into the same buffer. The commit made by one call can then carry a value staged by another, and the flag it returns is no longer strictly about its own key.

I want each put to take a fresh Editor from mSP, stage its one value, and hand that Editor to one small private method that commits and returns the result. The platform's typed put methods return the Editor, so each public method becomes a single expression. The field disappears, the constructor only opens the preferences, and the note about blocking moves to the one place where the blocking happens.

I considered keeping mEditor and merely chaining commit onto the staging call. That shortens the methods but leaves the shared buffer, which is the thing most worth removing. Folding the four puts into one method taking an Object and switching on its type would be worse: it trades compile-time types for a chain of checks. Switching to apply is not on the table either, because the methods return commit's success flag and apply returns nothing. The helper is tiny, but it gives the choice of a synchronous commit a single home.

For an ordinary call the outcome is the same. Take putInteger("language", 2). Now, 2 is staged on mEditor, committed, and commit's flag comes back. Afterwards, 2 is staged on a new Editor, committed, and commit's flag comes back. ComUtils reads that key with a fallback of -1, and it gets 2 in both cases, since the key and the stored int type do not move.

The interleaved case is where the two differ. Suppose one thread calls putString("user_id", "7") while another calls putBoolean("first_use", true). Today both values can be staged before either commit runs, so the first commit may write both, and the second finds nothing of its own left to save. With an Editor per call, one commit holds only "7" and the other only true. Both values are still stored, and each flag describes the value its caller passed.

Null arguments need a look. A null Integer is still unboxed for putInt, so the NullPointerException is thrown while staging and commit is never reached; the Long case works the same way. A null String goes to the platform's putString exactly as before. Opening an Editor per write costs a small allocation, which is negligible beside a synchronous file save. As I understand the platform, edit may also wait for the preferences to finish loading, so that wait would move from construction to the first actual access. The comments that describe one reused Editor, in the class header and in the constructor, become false and have to be reworded.

A test should write one value of each type through its put method, check that the flag is true, and read each value back from the preferences. It should also pin that a null Integer throws and that a later put of a different key succeeds without disturbing the earlier value. A two-thread test writing distinct keys would be a reasonable extra, checking that both values survive, though it cannot force the particular interleaving described above.

@@ -1,7 +1,7 @@
 /*
  * Process-wide wrapper around one SharedPreferences file named by SP_NAME, opened in private mode.
  * getInstance builds the single instance from the application context, so no Activity is held, and
- * later calls return that same instance. Each put call writes through one shared Editor and
+ * later calls return that same instance. Each put call writes through an Editor of its own and
  * commits at once, returning commit's success flag. The get calls return fixed defaults for absent
  * keys, and the public string constants are the key names callers pass in.
  */
@@ -12,7 +12,6 @@
 
 public class SpHandler {
     private SharedPreferences mSP;
-    private SharedPreferences.Editor mEditor;
     private static SpHandler mInstance;
 
     private static Object lock=new Object();
@@ -56,16 +55,20 @@
     }
 
     private SpHandler(Context context){
-        // Mode 0 is Context.MODE_PRIVATE. One Editor is created here and reused by every put
-        // method.
+        // Mode 0 is Context.MODE_PRIVATE.
         mSP=context.getSharedPreferences(SP_NAME,0);
-        mEditor= mSP.edit();
+    }
+
+    /**
+     * Saves what one put method has staged on its own Editor and returns commit's success flag.
+     * commit writes synchronously and blocks the calling thread until the file is saved.
+     */
+    private boolean save(SharedPreferences.Editor editor){
+        return editor.commit();
     }
 
     public boolean putString(String key, String value){
-        mEditor.putString(key,value);
-        // commit writes synchronously and blocks the calling thread until the file is saved.
-        return mEditor.commit();
+        return save(mSP.edit().putString(key,value));
     }
 
     public String getString(String key){
@@ -78,8 +81,7 @@
     }
 
     public boolean putBoolean(String key, boolean value){
-        mEditor.putBoolean(key,value);
-        return mEditor.commit();
+        return save(mSP.edit().putBoolean(key,value));
     }
 
     public boolean getBoolean(String key){
@@ -95,8 +97,7 @@
      * behaves the same way.
      */
     public boolean putInteger(String key, Integer value){
-        mEditor.putInt(key,value);
-        return mEditor.commit();
+        return save(mSP.edit().putInt(key,value));
     }
 
     /**
@@ -111,8 +112,7 @@
     }
 
     public boolean putLong(String key, Long value){
-        mEditor.putLong(key,value);
-        return mEditor.commit();
+        return save(mSP.edit().putLong(key,value));
     }
 
     public Long getLong(String key){
